The order follow-up page forgets the order it is given if the host hands it over before the page's view is bound. The call is dropped without a trace. When the page later loads, it asks for follow-up records with no order id, and the add button state stays at its default. The host would have to notice this and call again, which nothing forces it to do. The order id and add-button setting passed in should survive until the page is ready, so the first load already shows the right order's records.

Today `updateOrder` does all of its work inside an `isBound()` check. When bound, it sets the add-button value on the `OrderFollowViewModel` and the order id on the `OrderDetailsFollowPresenter`. If the page is visible it also starts a refresh. When not bound, the method returns and the two arguments are simply lost. The comment above that branch admits this and pushes the burden onto the host ("the host has to call again once it is bound"). That is the weakness. The page's whole job is to list records for one order, and whether it gets that order depends on call timing the host does not control.

The host builds this fragment with `newInstance()`, puts it in its fragment list, and later calls `updateOrder` with the order's id and status once the order details arrive. Nothing guarantees that the fragment's view exists by then. A page that has not been created yet, or whose view is being recreated, will drop the order. Then `loadData` calls `startRefresh(TAG)` on a presenter that has no order id.

I want the fragment to keep the latest values it was given and apply them itself. I add three private fields: the order id, the add-button value, and a flag saying whether `updateOrder` has ever been called. I need the flag because a null order id is a legal argument, so I can't use null to mean "nothing received". `updateOrder` always stores the values first. If the fragment is bound, it applies them at once and keeps its present visibility rule for refreshing. A small private method applies the stored values to the view model and presenter, and does nothing if no order has arrived yet. `loadData` calls it before `startRefresh`, so the load that the base class triggers once the page is ready uses the right order.

One alternative is to put the order id in the fragment's arguments through `newInstance`. That doesn't fit: the host creates the fragment before it knows the order, and it updates the order later, for example after a reload. Another option is to apply the values in `onViewCreated`. `loadData` is the better hook, because it is the point where this class already talks to the presenter and the point right before the request goes out. It probably runs after binding in every path, since it already relies on `getPresenter()`.

Calling the apply method in `loadData` even when the values were already applied while bound is harmless. It sets the same id and flag again. Because the fields always hold the most recent call, a stale value can never override a newer one. Nothing here persists across process death. After recreation the host probably calls `updateOrder` again, as it does today, and that still works.

Callers see the same signatures. `updateOrder(String, int)` and `refresh()` are unchanged, and a call made while bound behaves exactly as before: it applies the values and refreshes only when the page is visible. The only visible difference is that a call made while unbound now takes effect at the next `loadData` instead of vanishing. The comment in `updateOrder` about dropped calls becomes false, so I rewrite it. The Javadoc on `refresh()` says it is skipped "like updateOrder", which is no longer accurate, so I mend it to say `refresh` still keeps nothing for later.

Take the example where the host calls `updateOrder("123", 2)` before the view is bound. Under the present lines, nothing is stored. `loadData` then runs `startRefresh` with the presenter's order id unset and the add-button value at its default. Under the new lines, the fields hold "123", 2 and true. `loadData` sets 2 on the view model and "123" on the presenter before refreshing, so the records for order 123 load. Now take a second call, `updateOrder("456", 3)`, made while bound and hidden. Both before and after the change, the values are applied and no refresh starts; the new lines also keep "456" and 3 for the next `loadData`.

A test should create the fragment, call `updateOrder` before it is bound, then drive it to bound and trigger `loadData`. It should check that the presenter received the order id and the view model the add-button value before the refresh. A second case should check that a bound call still refreshes only when `isUserVisible()` is true, and that the later `loadData` reuses the newest values.

@@ -42,6 +42,14 @@
      */
     private static final int REQUEST_RELEASE_RECORD = 1000;
 
+    /**
+     * Latest values passed to updateOrder, kept so that a call made before the fragment is bound
+     * is applied once loadData runs.
+     */
+    private String mOrderId;
+    private int mShowAddBtn;
+    private boolean mHasOrder;
+
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
         return createFollowViewModel(savedInstanceState);
@@ -63,11 +71,13 @@
      * @param showAddBtn 显示添加按钮
      */
     public void updateOrder(String orderId, int showAddBtn) {
-        // A call made while the fragment is not bound is dropped, not stored, so the host has to
-        // call again once it is bound.
+        // The values are kept even while the fragment is not bound, so loadData can apply them
+        // once it is.
+        mOrderId = orderId;
+        mShowAddBtn = showAddBtn;
+        mHasOrder = true;
         if (isBound()) {
-            ((OrderFollowViewModel) getViewModel()).setShowAddBtn(showAddBtn);
-            ((OrderDetailsFollowPresenter) getPresenter()).setOrderId(orderId);
+            applyOrder();
             // A hidden page only stores the new order id; the refresh runs only when the page is
             // visible to the user.
             if (isUserVisible()) {
@@ -78,7 +88,20 @@
 
     @Override
     protected void loadData() {
+        applyOrder();
         ((OrderDetailsFollowPresenter) getPresenter()).startRefresh(TAG);
+    }
+
+    /**
+     * Hands the latest values from updateOrder to the view model and presenter; does nothing
+     * before the first updateOrder call.
+     */
+    private void applyOrder() {
+        if (!mHasOrder) {
+            return;
+        }
+        ((OrderFollowViewModel) getViewModel()).setShowAddBtn(mShowAddBtn);
+        ((OrderDetailsFollowPresenter) getPresenter()).setOrderId(mOrderId);
     }
 
     @Override
@@ -175,8 +198,8 @@
     }
 
     /**
-     * Entry point for outside callers through Refreshable; like updateOrder, it is skipped while
-     * the fragment is not bound.
+     * Entry point for outside callers through Refreshable; unlike updateOrder, nothing is kept for
+     * later, so it is skipped while the fragment is not bound.
      */
     @Override
     public void refresh() {
